The wallet tests withdraw one comfortable amount, 200 out of 500.00, and never come near the edge of the balance. Nothing checks that a user can take out everything, that one cent more is refused, or that a further withdrawal draws on what the last one left. The refusals are also checked only in part: the form staying open and the balance staying whole go unverified. These are the places where money goes wrong quietly, so please cover them through the real screens, and keep every check the present withdrawal test makes.

The present withdrawal test opens the withdraw screen with 500.00, tries 600, then 200 against a balance lowered to 100.00, and finally 200 against a restored 500.00. Each amount sits well away from the limit it is meant to probe. That proves the screen and the server both compare the price with a balance, but it says nothing about how they compare it.

The exact balance is the first gap. With 500.00 available, 600 is refused and 200 is accepted whether the screen refuses a price greater than the balance or one greater than or equal to it. Under the present lines both versions pass. Only a price of 500 tells them apart: the strict version would show 可提现余额不足 and keep the form open, so a wait for it to close would fail.

The neighbouring amount matters too. A price of 500.01 is one cent over, and a comparison that rounds to whole units or parses the price as an integer would let it through. Nothing in the present test uses a price with a fraction. So the new case first submits 500.01, expects the refusal as soon as the tap returns, and then submits 500 on the same form and expects it to close.

After that success the server's own row should say 0.00 in balance and 500.00 in frozen. I infer the two-decimal form from the existing expectations, which read 300.00 and 200.00 after a withdrawal of 200. A zero that came back as a bare 0 would fail here, and that is worth knowing, because the balance line on the screen is written with two decimals as well.

The second gap is repetition. The present test makes only one successful withdrawal, so frozen goes from its starting value to 200.00 once. A server that overwrote frozen with the latest amount instead of adding to it would pass. With a second withdrawal of 100 after the first 200, overwriting gives 100.00 while adding gives 300.00, and the test can see the difference.

The same scenario shows whether a newly opened withdraw screen offers the current balance. After 200 leaves 500.00, the next screen should read 可提现余额: 300.00元. I try 400 there on purpose: it is less than the 500.00 at the start but more than the 300.00 that is left. A screen working from a stale figure would accept it locally, whereas the right one refuses at once and the withdrawals table still holds one row.

Reaching that point means opening the withdraw screen several times, and each time the type has to be chosen. In Robolectric that is fiddly: take the recorded intent, build CollectionTypeActivity from it, tap tv_alipay, wait for it to finish and pass the result back by hand. Copying those lines into two more tests, and more than once in each, would bury the amounts that the tests are about.

So I move those steps into a helper, openWithdrawToAlipay, which takes the balance the screen is expected to offer. It still waits for walletInfo, compares the whole balance line and checks that tvType reads 支付宝, so the present test loses none of its checks by calling it with 500.00. Making the expected balance an argument also means every opening is an assertion, which is what lets the whole-balance case end by opening the screen once more with 0.00.

The alternative is to stretch the present test with further withdrawals. I would rather not. It already lowers and restores the balance on the server behind the screen's back, and it goes on to read the wallet's single record and its details. More withdrawals would change the numbers those later checks rest on. Separate tests starting from a fresh server keep each failure easy to read.

For the new tests I want a common starting point: a running server, user 1 logged in, a given balance and an Alipay receipt account. The present test keeps its own set-up, since its details check reads back the very account it seeds, and having that value in the same method is helpful. The new tests never look at the account text, so a neutral value does. Other test classes call WalletTest.login(server, "1"), and I use it in just that way without altering it.

Submitting a price needs one precaution. Successive taps on one form could be swallowed if the button is still held off after the last tap, which is why the existing code idles for 50 before tapping again. A small helper that sets the price, idles and taps puts that in one place for the new cases. I leave the present test's own taps alone, because there the clearing of the toast and the null check straight after the tap are the point, and they read best spelled out.

The refusals in the present test deserve sharper checks while I am there. After 600 it looks only at the toast, so I also check that the form is not finishing. After the server refuses 200 it looks at the toast and at an empty withdrawals table, yet a server that took the money before refusing would still pass: the next step sets the balance back to 500.00 and hides the loss. Checking that balance still reads 100.00 at that moment closes this. Once the accepted 200 goes through, one row in the table confirms that no refused attempt slipped in late.

The repeated withdrawal should also be visible to the user, so that test ends in the wallet. It waits for two records, as the present one waits for one, and then expects 200.00 in tvBalance and 冻结 ¥ 300.00 in tvFrozenBalance. I do not open a details screen there, because both rows probably carry the same name text and itemWithText, which looks a row up by its text, could not choose between them.

Two assumptions still have to be checked when the tests run. The server probably allows a second withdrawal while the first is under review, and the price field probably accepts two decimals. If either turns out differently, the test will fail openly at that step, and the expectation can be settled then. The opening comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens end to end against the test server. The first test adds a bank card
  * and an Alipay receipt account using the SMS code the server issues. The second withdraws against
- * the balance and reads the record back in the wallet and its details screen. Each test starts a
+ * the balance and reads the record back in the wallet and its details screen. The other two
+ * withdraw the balance to the last cent, and twice in a row. Each test starts a
  * new server and logs user 1 in through login, which writes the session the login screen would.
  * The tests then edit the server's tables directly and check both the screens and the rows the
  * server stored. Answers arrive on other threads, so every step that depends on the server goes
@@ -128,20 +129,7 @@
         account.addProperty("alipay_account", "zhangsan@example.com");
         server.table("receipt_accounts").add(account);
 
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        // walletInfo is filled from the server's answer; the balance line is checked only after it
-        // arrives.
-        TestServer.waitFor(() -> withdraw.walletInfo != null);
-        assertEquals("可提现余额: 500.00元", withdraw.tvBalance.getText().toString());
-        withdraw.tvType.performClick();
-        // Robolectric only records the started intent, so the test builds the type screen from it
-        // and hands its result back to the withdraw screen by hand.
-        Intent choose = shadowOf(withdraw).getNextStartedActivityForResult().intent;
-        CollectionTypeActivity type = Robolectric.buildActivity(CollectionTypeActivity.class, choose).setup().get();
-        type.findViewById(R.id.tv_alipay).performClick();
-        TestServer.waitFor(type::isFinishing);
-        shadowOf(withdraw).receiveResult(choose, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
-        assertEquals("支付宝", withdraw.tvType.getText().toString());
+        WithdrawActivity withdraw = openWithdrawToAlipay("500.00");
 
         // more than the balance shown: refused on the screen
         withdraw.etPrice.setText("600");
@@ -149,6 +137,8 @@
         // request made.
         withdraw.findViewById(R.id.tv_btn).performClick();
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the amount can be corrected.
+        assertFalse(withdraw.isFinishing());
         // more than the balance the server holds now: refused by the server
         user.addProperty("balance", "100.00");
         // Clears the earlier toast so the null check below shows the tap itself raised none.
@@ -162,6 +152,9 @@
         TestServer.waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refused request stored no withdrawal.
         assertEquals(0, server.table("withdrawals").size());
+        // It took nothing from the balance either, and the form is still open.
+        assertEquals("100.00", user.get("balance").getAsString());
+        assertFalse(withdraw.isFinishing());
 
         // With 500.00 restored on the server, the same 200 now goes through.
         user.addProperty("balance", "500.00");
@@ -172,6 +165,8 @@
         // The server moves the 200.00 from balance into frozen: 500.00 - 200.00 leaves 300.00.
         assertEquals("300.00", user.get("balance").getAsString());
         assertEquals("200.00", user.get("frozen").getAsString());
+        // Neither refused attempt left a row behind the one that went through.
+        assertEquals(1, server.table("withdrawals").size());
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // The wallet loads its balance and its records by request; waiting for the one record also
@@ -192,6 +187,91 @@
         // to.
         TextView value = details.layoutData.getChildAt(1).findViewById(R.id.tv_value);
         assertEquals("zhangsan@example.com", value.getText().toString());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceButNotACentMore() throws Exception {
+        StubServer server = startWithBalance("500.00");
+        JsonObject user = server.find("users", "id", "1");
+        WithdrawActivity withdraw = openWithdrawToAlipay("500.00");
+
+        // one cent over the balance shown: refused on the screen
+        submitPrice(withdraw, "500.01");
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+
+        // exactly the balance: nothing is left and all of it is frozen
+        submitPrice(withdraw, "500");
+        TestServer.waitFor(withdraw::isFinishing);
+        assertEquals("0.00", user.get("balance").getAsString());
+        assertEquals("500.00", user.get("frozen").getAsString());
+        // The screen offers nothing the next time it opens.
+        openWithdrawToAlipay("0.00");
+    }
+
+    @Test
+    public void secondWithdrawalDrawsOnWhatTheFirstLeft() throws Exception {
+        StubServer server = startWithBalance("500.00");
+        JsonObject user = server.find("users", "id", "1");
+        WithdrawActivity first = openWithdrawToAlipay("500.00");
+        submitPrice(first, "200");
+        TestServer.waitFor(first::isFinishing);
+
+        WithdrawActivity second = openWithdrawToAlipay("300.00");
+        // less than the balance at the start, but more than the first withdrawal left
+        submitPrice(second, "400");
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("withdrawals").size());
+
+        submitPrice(second, "100");
+        TestServer.waitFor(second::isFinishing);
+        assertEquals("200.00", user.get("balance").getAsString());
+        // The second amount is added to the 200.00 already frozen.
+        assertEquals("300.00", user.get("frozen").getAsString());
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestServer.waitFor(() -> wallet.withdrawRecords.size() == 2);
+        assertEquals("200.00", wallet.tvBalance.getText().toString());
+        assertEquals("冻结 ¥ 300.00", wallet.tvFrozenBalance.getText().toString());
+    }
+
+    /** A new server with user 1 logged in, holding the balance and an Alipay receipt account. */
+    private static StubServer startWithBalance(String balance) throws Exception {
+        StubServer server = TestServer.start();
+        login(server, "1");
+        server.find("users", "id", "1").addProperty("balance", balance);
+        JsonObject account = new JsonObject();
+        account.addProperty("user_id", "1");
+        account.addProperty("alipay_name", "测试");
+        account.addProperty("alipay_account", "test-account");
+        server.table("receipt_accounts").add(account);
+        return server;
+    }
+
+    /** Opens the withdraw screen, checks the balance it offers and chooses Alipay as the type. */
+    private static WithdrawActivity openWithdrawToAlipay(String balance) throws Exception {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        // walletInfo is filled from the server's answer; the balance line is checked only after it
+        // arrives.
+        TestServer.waitFor(() -> withdraw.walletInfo != null);
+        assertEquals("可提现余额: " + balance + "元", withdraw.tvBalance.getText().toString());
+        withdraw.tvType.performClick();
+        // Robolectric only records the started intent, so the type screen is built from it here
+        // and its result is handed back to the withdraw screen by hand.
+        Intent choose = shadowOf(withdraw).getNextStartedActivityForResult().intent;
+        CollectionTypeActivity type = Robolectric.buildActivity(CollectionTypeActivity.class, choose).setup().get();
+        type.findViewById(R.id.tv_alipay).performClick();
+        TestServer.waitFor(type::isFinishing);
+        shadowOf(withdraw).receiveResult(choose, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        assertEquals("支付宝", withdraw.tvType.getText().toString());
+        return withdraw;
+    }
+
+    /** Types the price and taps submit, once the debounce of an earlier tap has run out. */
+    private static void submitPrice(WithdrawActivity withdraw, String price) throws Exception {
+        withdraw.etPrice.setText(price);
+        TestServer.idle(50);
+        withdraw.findViewById(R.id.tv_btn).performClick();
     }
 
     /** The list row that shows the text. */
